A day's average AQI reads -1 when nothing was ever supplied, but a negative, NaN or infinite figure is kept and handed back as if it were a measurement. Such figures should read as -1 too, so impossible air quality is never mistaken for data.

The bean already has a way of saying that a day has no average AQI: the field starts at -1, and a bean that never receives a value reads -1. The setter undermines this, because it assigns whatever double it gets. The forty-day presenter copies this number straight from a daily forecast entry, and the activity reads it back into a double for the detail area, so an odd figure in the forecast travels through untouched. Any check for -1 on the reading side then misses it, and NaN is worse, since both an equality test and a less-than-zero test are false for it.

I want the setter to enforce the convention, because that is where a bad number enters the bean. Correcting it in the presenter would protect only that one path, and correcting it in the getter would leave the stored field disagreeing with what callers read. Throwing an exception is too harsh: one unusable reading should not cost the user the page, and "no reading" already has a value. That value will now be needed in two spots, the initial state and the fallback, so I give it a private name and leave the number itself at -1.

Taking -999 as an example, the present setter stores it and the getter would return -999; with the check it is stored as -1. NaN is currently kept as NaN and becomes -1 as well, because a comparison with zero is false for NaN and falls into the fallback branch. Positive infinity passes that comparison, so it needs its own test. A normal 57.5 is stored as 57.5 in both cases. Zero is stored as given, since it is the bottom of the scale and I have no ground for calling it missing. If a bean is reused and a bad figure follows a good one, it goes back to -1 and does not keep the stale reading.

The class comment claims that the setters check nothing, so it has to mention this exception. The type of the field does not change, and the serialVersionUID is a fixed value, so saved beans should stay readable; one saved earlier with a bad figure would still carry it, because default deserialization does not go through the setter. A test should pin -1 for a fresh bean, for -999, NaN and both infinities, exact storage for 0 and 57.5, and the return to -1 when NaN follows 57.5.

@@ -2,8 +2,9 @@
  * Holds the data one day cell of the forty-day weather page needs: weather text, codes, icon and
  * type, the separate day and night parts, high and low temperatures, the date, average AQI, a
  * holiday label and type, and flags for selection, placeholder days and whether weather data is
- * shown. The class has no logic beyond getters, setters and toString, and its setters store any
- * value without checks. It implements Serializable so whole beans can be passed on or stored,
+ * shown. The class has little logic beyond getters, setters and toString, and its setters store
+ * any value without checks, except that setAvgAQI turns impossible readings into -1. It
+ * implements Serializable so whole beans can be passed on or stored,
  * which is why it declares a fixed serialVersionUID.
  */
 package com.lu.ashionweather.view.fortyWeather;
@@ -42,9 +43,11 @@
     private String date;// 日期
     private boolean isSelectDay;//是否选中
     /**
-     * Starts at -1 instead of 0, so a bean that never had setAvgAQI called reads -1.
-     */
-    private double avgAQI = -1;
+     * Marks a day without a usable average AQI. A bean that never had setAvgAQI called reads this
+     * value, and so does one that was given a number no AQI can have.
+     */
+    private static final double NO_AVG_AQI = -1;
+    private double avgAQI = NO_AVG_AQI;
     /**
      * Set on cells that pad the grid rather than stand for a real day; the other fields of such a
      * bean keep their defaults.
@@ -156,7 +159,12 @@
     }
 
     public void setAvgAQI(double avgAQI) {
-        this.avgAQI = avgAQI;
+        // NaN fails the comparison as well, so it ends up in the else branch with the negatives.
+        if (avgAQI >= 0 && !Double.isInfinite(avgAQI)) {
+            this.avgAQI = avgAQI;
+        } else {
+            this.avgAQI = NO_AVG_AQI;
+        }
     }
 
     public void setDate(String date) {
